The lock screen's passcode handling works, but it is hard to follow. The key-press handler mixes finding the pressed digit, filling the next box, deleting with Cancel, checking the code and resetting the entry in one long method. The stored passcode is read in two places with two different defaults (empty string in one, null in the other), and the four entry boxes are looked up one by one. Please simplify this so each step stands on its own and the saved passcode is read the same way everywhere. What the user sees and hears must not change.

Today onClick does all the work of the PIN pad itself. If the view is Cancel, it trims the last character off password and blanks the box at the new length. Otherwise it loops over every entry in keys, and for the one whose id matches, with fewer than four digits typed, it writes the index into the next box and appends it to password. When password then has four characters, it compares it with the stored "confirmpassword" and either unlocks or clears all four boxes and shows the wrong-password text. These are four separate jobs run one after another in a single method, and the loop over keys keeps going even after it has found the key.

The passcode lookup is the second awkward spot. onClick reads "confirmpassword" with a default of "", and onStopTrackingTouch reads the same key with a default of null. The two defaults each make sense where they are. The empty string can never equal four digits, and null is what lets the slider tell "no passcode" from "passcode set". But someone reading either line has to work out that both mean the same thing, and the comment in onClick exists only to explain that.

The third is in onCreate. passwords[0] to passwords[3] are filled by four near-identical findViewById lines with hard-coded indices. The keys array just above already shows the pattern the file likes for this, a table of ids whose position carries meaning.

My plan follows the structure the file already suggests. I add an id table for the entry boxes next to the passwords field, in typing order, and fill passwords with a loop in onCreate. That matches how keys drives the listener loop. I considered building passwords lazily or dropping the array in favour of looking up boxes by id each time, but the array is what the length-as-index scheme rests on, so I keep it and only change how it is filled.

I split onClick into small private steps. One helper maps a view id to the digit it types, or -1 for anything that is not a digit key, and returns at the first match. Another types a digit. It ignores -1 and ignores presses once the entry holds as many digits as there are boxes, which is four, the same bound as the old "< 4". Then it writes String.valueOf(digit) into passwords[password.length()] and appends the digit. A third deletes a digit and keeps the old rule: nothing happens on an empty entry, otherwise the shortened length is the box to blank. A fourth checks a full entry, and a fifth clears it. onClick is left as dispatch: Cancel deletes and returns, any other click types whatever digitFor gives, and a full entry is checked.

For the stored passcode I add one accessor that reads "confirmpassword" with a default of null. The key name goes into a constant so that it is spelled in one place. The stored value and the key string itself stay exactly the same, so existing saved settings keep working. onStopTrackingTouch keeps its null test through the accessor. The check in the passcode step becomes password.equals(savedPasscode()). This is the one spot where the default changes from "" to null, so I have to be sure the result does not change.

It does not. String.equals(null) is false, just as "1234".equals("") is false. With no saved passcode, a four-digit entry still fails, is cleared, and shows R.string.wrong_password. With a saved empty string, the old code also compared against "" and failed, and the new code compares against "" and fails too. The only difference is when nothing is stored, and both versions give false. The comment about the "" default would now be wrong, so I rewrite it to say that with no saved passcode nothing equals the entry.

Take an example. The saved passcode is "1234" and the user presses 1, 2, 3, 4. In the current code each press runs the ten-step loop, fills box 0 to box 3, and on the fourth press compares "1234" with "1234" and calls unlock(). In the new code each press maps to its digit directly, fills the same boxes in the same order, and the full-entry check compares "1234" with the accessor's "1234" and calls unlock(). The boxes and the sound setting read inside unlock() behave the same.

A second example: the user types 1 and 2, then Cancel. Both versions leave password as "1" and blank passwords[1], which is box 1 as the old comment says. Cancel again leaves "" and blanks box 0. A third Cancel does nothing in either version. I keep that comment, moved onto the delete helper, because it still describes the behaviour exactly.

One subtle case is a click after unlock() has already been called but before the activity has gone. In the current code password stays at four digits, so a further key press is ignored by the "< 4" guard. But the full-length check still runs and calls unlock() again. The new dispatch keeps that. typeDigit refuses the fifth digit, and because onClick checks the length after every non-Cancel click, it checks again just as before. I don't want a refactor to quietly change that, even if it looks odd. Cancel still returns before any check, as it does today.

Another edge is a click from a view that is neither Cancel nor a key. Only the ten keys and Cancel get this listener, so that should not happen. If it did, the old loop would match nothing and only the length check would run, and the new code does the same through the -1 from digitFor. The box-id table must be in typing order, password01 to password04, because box n has to show the n-th digit. I say so in its comment, the same way keys says its order must stay zero to nine.

Nothing outside the class depends on these internals. The receiver only starts the activity with an Intent, and the existing test reads text by view id and calls onBackPressed(). Both keep working, since onBackPressed, the view ids, the public listener methods and the package-private password field all stay as they are. The new methods are private, and the constant and the id table are private fields.

Tests should pin down the behaviour the refactor must keep. Typing the saved four digits finishes the activity. Typing four wrong digits empties all boxes and sets the wrong-password text. With nothing saved, a full slide finishes straight away, and four typed digits are rejected. Cancel on "12" empties only the second box, and Cancel on an empty entry changes nothing. A fifth digit leaves the first four boxes as they were. Those cases cover every branch of the split methods except the -1 path for a view that is not a key, and both uses of the stored passcode.

@@ -29,6 +29,15 @@
 	 */
 	private Button[] passwords = new Button[4];
 	/**
+	 * Ids of the entry boxes, in typing order; passwords is filled from this in onCreate.
+	 */
+	private int[] boxes = { R.id.password01, R.id.password02, R.id.password03,
+			R.id.password04 };
+	/**
+	 * Settings key the passcode is saved under.
+	 */
+	private static final String PASSCODE_KEY = "confirmpassword";
+	/**
 	 * A key's index here is the digit it types, so the order must stay zero to nine.
 	 */
 	private int[] keys = { R.id.zero, R.id.one, R.id.two, R.id.three,
@@ -54,10 +63,9 @@
 		rl_slide = findViewById(R.id.rl_slide);
 		rl_pin = findViewById(R.id.rl_pin);
 
-		passwords[0] = (Button) findViewById(R.id.password01);
-		passwords[1] = (Button) findViewById(R.id.password02);
-		passwords[2] = (Button) findViewById(R.id.password03);
-		passwords[3] = (Button) findViewById(R.id.password04);
+		for (int i = 0; i < boxes.length; i++) {
+			passwords[i] = (Button) findViewById(boxes[i]);
+		}
 
 		// Stored as a file path, not a content URI, because it goes straight to decodeFile.
 		String imageUri = sharedPreferences.getString("imageUri", null);
@@ -89,33 +97,63 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
-			// Cancel on an empty entry does nothing; otherwise the shortened length is the box to
-			// clear, e.g. "12" becomes "1" and box 1 empties.
-			if (password.length() > 0) {
-				password = password.substring(0, password.length() - 1);
-				passwords[password.length()].setText("");
-			}
+			deleteDigit();
 			return;
 		}
+		typeDigit(digitFor(v.getId()));
+		if (password.length() == passwords.length) {
+			checkEntry();
+		}
+	}
+
+	/**
+	 * Returns the digit a key types, or -1 for a view that is not a key.
+	 */
+	private int digitFor(int id) {
 		for (int i = 0; i < keys.length; i++) {
-			// Key presses after the fourth digit are ignored.
-			if (v.getId() == keys[i] && password.length() < 4) {
-				passwords[password.length()].setText(String.valueOf(i));
-				password += i;
-			}
-		}
-		if (password.length() == 4) {
-			// With no saved passcode the default "" never equals four digits, so the entry is
-			// cleared and reported wrong.
-			if (password.equals(sharedPreferences.getString("confirmpassword", ""))) {
-				unlock();
-			} else {
-				password = "";
-				for (Button box : passwords) {
-					box.setText("");
-				}
-				tv_passcode.setText(R.string.wrong_password);
-			}
+			if (keys[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Key presses after the fourth digit are ignored.
+	 */
+	private void typeDigit(int digit) {
+		if (digit < 0 || password.length() == passwords.length)
+			return;
+		passwords[password.length()].setText(String.valueOf(digit));
+		password += digit;
+	}
+
+	/**
+	 * Cancel on an empty entry does nothing; otherwise the shortened length is the box to clear,
+	 * e.g. "12" becomes "1" and box 1 empties.
+	 */
+	private void deleteDigit() {
+		if (password.length() == 0)
+			return;
+		password = password.substring(0, password.length() - 1);
+		passwords[password.length()].setText("");
+	}
+
+	/**
+	 * With no saved passcode nothing equals the entry, so it is cleared and reported wrong.
+	 */
+	private void checkEntry() {
+		if (password.equals(savedPasscode())) {
+			unlock();
+		} else {
+			clearEntry();
+			tv_passcode.setText(R.string.wrong_password);
+		}
+	}
+
+	private void clearEntry() {
+		password = "";
+		for (Button box : passwords) {
+			box.setText("");
 		}
 	}
 
@@ -124,7 +162,7 @@
 		// Only a drag all the way to the end counts; anything shorter springs back to the start.
 		if (seekBar.getProgress() < seekBar.getMax()) {
 			seekBar.setProgress(0);
-		} else if (sharedPreferences.getString("confirmpassword", null) == null) {
+		} else if (savedPasscode() == null) {
 			unlock();
 		} else {
 			rl_slide.setVisibility(View.GONE);
@@ -152,6 +190,13 @@
 	}
 
 	/**
+	 * The passcode saved in settings, or null when none is set.
+	 */
+	private String savedPasscode() {
+		return sharedPreferences.getString(PASSCODE_KEY, null);
+	}
+
+	/**
 	 * Left empty so Back cannot leave the lock screen.
 	 */
 	@Override
